The automatic screen filter uses a single brightness limit: 16 counts as dark and 17 does not. Brightness that wavers around that limit, as it easily does under adaptive brightness, therefore flips the filter on and off repeatedly.

Once the filter is on because of darkness, it should stay on until brightness rises above 24. It should still come on only at 16 or below. A filter already on by program should also survive a restart of the brightness watching while brightness is between 17 and 24. The log should show how each reading was judged.

The decision that drives the filter is one membership test. Each reading is wrapped in a SystemBrightnessAmount and compared with DARK_RANGE, which runs from 0 to 16 with both ends included. The resulting Boolean goes through distinctUntilChanged, so consecutive equal answers collapse into one. That removes repeats, but it does nothing about answers that really alternate.

Alternation is easy to provoke, because turning dark and ceasing to be dark happen at the same point. Take the readings 16, 17, 16, 17. The present lines answer true, false, true, false. No two neighbours are equal, so distinctUntilChanged lets all four through, and each one asks for a toggle. A change of one step on the brightness scale is hardly noticeable, whereas a screen filter appearing and vanishing certainly is.

There is a second cost. turnOnByProgram acts whenever the stored state is Off, and Off probably also describes a filter that the user has just switched off by hand in a dark room. With the present test, a wobble from 16 to 17 and back produces a fresh true, and the filter comes back against the user's wish. Fewer false flips at the edge means fewer of these reversals.

The remedy I want is hysteresis: one limit for becoming dark and a higher one for ceasing to be dark. DARK_RANGE stays as it is, so the filter comes on exactly where it does today. Above it I put HOLD_RANGE, from 17 to 24, in which a reading repeats the previous answer. Anything outside both ranges means not dark. For 16, 17, 16, 17 the answers become true, true, true, true, and distinctUntilChanged reduces them to a single true.

I considered waiting for the readings to settle before acting on them. That would hide short flickers, but it would also delay every legitimate switch, and a slow wobble between 16 and 17 would still get through. Simply widening DARK_RANGE would not help either, since it only moves the same sharp edge to another number. The fault is that there is only one edge, so a second edge is the direct answer.

The width of the band is a judgement. HOLD_RANGE covers eight steps, which absorbs small wobbles while 25 and above still turn the filter off. The visible consequence is that a filter turned on in the dark now stays on at 17 to 24 on the way up, where today it is asked to go off at 17. That is the purpose of the change, and the task says so openly.

A held answer needs memory, so dimmerState can no longer be a plain map over brightnessAmounts. I build it with the flow builder and keep the previous answer in a local variable inside it. The variable belongs to one collection, so nothing leaks from one collection to the next. An operator such as scan could carry the same value, but it emits its initial value before any reading has arrived, and that extra answer would have to be filtered out again.

The next question is what the previous answer is when there is none yet. provide() uses collectLatest on the preference, so turning the preference off and on starts a new collection of brightness, and so does a new process. If every collection began with false, a filter that is on by program would be judged not dark at a first reading of 20, although nothing has left the band. The stored service state already records the fact I need: if it is OnByProgram, the last decision was dark.

So wasTurnedOnByProgram reads that state once at the start of each collection. With OnByProgram stored and a first reading of 20, the present test gives false, because 20 is outside DARK_RANGE. The new flow starts from true, holds it, and emits true. turnOnByProgram then finds a state other than Off and does nothing, so the filter simply stays on. With Off stored, the same reading of 20 gives false, as it does today.

One narrow case remains. If the preference goes off and on again very quickly, the stored state may still say OnByProgram while the command to switch off is probably in progress. The new collection then starts from dark, and the filter can end up off until brightness goes above 24 and comes back down to 16 or below. A dark first reading in that moment has a similar problem today, since turnOnByProgram ignores any stored state but Off. I accept this, because closing it would need knowledge of commands still in progress.

I name the three outcomes in a small enum, BrightnessZone, and let zoneOf do the range tests. The enum turns a zone and the previous answer into the new one, so the rule stands in one place and not inside the flow. Its else branch matters: a value below 0 lies outside DARK_RANGE today and is therefore not dark, and it falls through to Bright and stays not dark. The two ranges meet without a gap, because brightness is an Int and 17 follows 16 directly.

The log needs one more entry. Today the amount and the answer are enough to understand a line, but in the hold band the same amount of 20 can give either answer. I add the zone between the two existing entries and keep their wording. I also keep the answer for each reading in its own val and copy it to the mutable variable only afterwards. If the logger evaluates its lambda later, the line still shows the answer that belongs to that reading.

The constructor and provide() keep their signatures, so a caller that creates SystemBrightnessDimmer with a locator and launches provide() needs no change. Such a caller does see the new behaviour in the band from 17 to 24, plus one additional read of the stored state per collection. Comments that describe a single range have to be corrected as well, namely the one at the top, the one on the wrapped readings and the one on DARK_RANGE.

Tests should pin the edges and the memory. Starting from Off, the readings 16, 17, 24, 16 should ask for the filter once and never ask for it to go off, and a following 25 should ask for it to go off. A first reading of 17 with Off stored should start nothing, and a first reading of 24 with OnByProgram stored should leave the filter alone. A last case should turn the preference off while brightness is in the band, to confirm that holding applies only to brightness and that the filter still goes off.

@@ -1,8 +1,10 @@
 /*
- * Turns the screen filter on or off by program as system brightness enters or leaves a dark range,
- * but only while a user preference allows it. provide() watches that preference. While the
- * preference is true, provide() follows the dark/not-dark state, which is built from raw
- * brightness readings that are wrapped in a comparable type, logged and de-duplicated. Each change
+ * Turns the screen filter on by program as system brightness enters a dark range, and off again as
+ * it rises clear of that range, but only while a user preference allows it. provide() watches that
+ * preference. While the preference is true, provide() follows the dark/not-dark state, which is
+ * built from raw brightness readings that are wrapped in a comparable type, sorted into zones,
+ * logged and de-duplicated. Between dark and bright lies a hold zone that keeps the previous state,
+ * so readings that waver at the edge of the dark range cause no toggling. Each change
  * starts ShortForegroundService with a toggle command only if the stored service state equals the
  * expected prior state. Any other stored state is left alone.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.github.aldano.screenfilter.app.android.persist.ServiceEnabledPersister
 import com.github.aldano.screenfilter.app.android.service.ShortForegroundService
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Each raw reading is wrapped so that it can be tested against DARK_RANGE with `in`.
+     * Each raw reading is wrapped so that it can be tested against DARK_RANGE and HOLD_RANGE with
+     * `in`.
      */
     private val brightnessAmounts = observeBrightness(contentResolver).map {
         SystemBrightnessAmount(
@@ -69,18 +73,28 @@
     }
 
     /**
-     * Commands are sent only when darkness flips. For example, the readings 10, 12 and 40 produce
-     * true then false, not three values.
-     */
-    private val dimmerState: Flow<Boolean> = brightnessAmounts.map {
-        val isSystemBrightnessPrettyDark = it in DARK_RANGE
-        settings.log {
-            listOf(
-                "systemBrightnessAmount: $it",
-                "isSystemBrightnessPrettyDark: $isSystemBrightnessPrettyDark",
-            ).joinToString()
-        }
-        isSystemBrightnessPrettyDark
+     * Commands are sent only when darkness flips, and it flips at a higher brightness on the way up
+     * than on the way down. For example, the readings 10, 18, 15, 40 and 20 produce true then
+     * false, not five values: 18 keeps the dark state of 10, and 20 keeps the bright state of 40.
+     *
+     * The previous state is local to one collection. It starts from the stored service state, so
+     * a filter that is already on by program is not dropped by a first reading in HOLD_RANGE.
+     */
+    private val dimmerState: Flow<Boolean> = flow {
+        var wasDark = wasTurnedOnByProgram()
+        brightnessAmounts.collect { amount ->
+            val zone = zoneOf(amount)
+            val isSystemBrightnessPrettyDark = zone.isDark(wasDark)
+            settings.log {
+                listOf(
+                    "systemBrightnessAmount: $amount",
+                    "brightnessZone: $zone",
+                    "isSystemBrightnessPrettyDark: $isSystemBrightnessPrettyDark",
+                ).joinToString()
+            }
+            wasDark = isSystemBrightnessPrettyDark
+            emit(isSystemBrightnessPrettyDark)
+        }
     }.distinctUntilChanged()
 
     val targetMode
@@ -89,7 +103,8 @@
     /**
      * collectLatest cancels the inner brightness collection as soon as the preference changes. The
      * inner collection never ends by itself, so when the preference turns false, the loop stops
-     * and turnOffByProgram runs.
+     * and turnOffByProgram runs. When the preference turns true again, dimmerState is collected
+     * afresh and takes its starting point from the stored service state.
      */
     override suspend fun provide() {
         brightnessFlow.collectLatest {
@@ -104,6 +119,14 @@
                 turnOffByProgram(application)
             }
         }
+    }
+
+    /**
+     * The stored service state outlives a single brightness collection. OnByProgram means that the
+     * last decision taken here was "dark".
+     */
+    private suspend fun wasTurnedOnByProgram(): Boolean {
+        return commandPersistence.selectUnit() == ServiceEnabledPersister.Value.OnByProgram
     }
 
     /**
@@ -139,7 +162,9 @@
     }
 
     /**
-     * Acts only when the stored state is Off, so a filter that is already on stays as it is.
+     * Acts only when the stored state is Off, so a filter that is already on stays as it is. Off
+     * does not tell who switched the filter off, so this must not run for every small wobble of
+     * the brightness. HOLD_RANGE takes care of that.
      */
     private suspend fun turnOnByProgram(context: Context) {
         applyState(
@@ -150,6 +175,34 @@
     }
 
     /**
+     * Amounts outside both ranges count as Bright.
+     */
+    private fun zoneOf(amount: SystemBrightnessAmount): BrightnessZone {
+        return when(amount) {
+            in DARK_RANGE -> BrightnessZone.Dark
+            in HOLD_RANGE -> BrightnessZone.Hold
+            else -> BrightnessZone.Bright
+        }
+    }
+
+    /**
+     * Dark and Bright decide by themselves. Hold has no opinion and keeps the previous state.
+     */
+    private enum class BrightnessZone {
+        Dark,
+        Hold,
+        Bright;
+
+        fun isDark(wasDark: Boolean): Boolean {
+            return when(this) {
+                Dark -> true
+                Hold -> wasDark
+                Bright -> false
+            }
+        }
+    }
+
+    /**
      * compareTo orders amounts by brightness, which lets `..` build a ClosedRange and lets `in`
      * test membership.
      */
@@ -163,8 +216,15 @@
 
     private companion object {
         /**
-         * The range includes both ends, so readings of 0 and 16 count as dark and 17 does not.
+         * The range includes both ends, so readings of 0 and 16 always count as dark. A reading of
+         * 17 is the first one in HOLD_RANGE.
          */
         private val DARK_RANGE = SystemBrightnessAmount(0) .. SystemBrightnessAmount(16)
+
+        /**
+         * Follows DARK_RANGE without a gap and includes both ends. Readings of 17 to 24 never
+         * change the state, so the filter comes on at 16 or below and goes off at 25 or above.
+         */
+        private val HOLD_RANGE = SystemBrightnessAmount(17) .. SystemBrightnessAmount(24)
     }
 }
